Changing the playing episode leaves the episode list out of date. When `playingItem` is set on `EpisodeSmallAdapter`, the card of the previous episode keeps its playing animation and brand-coloured text, and the card of the new one keeps its progress bar, until something else rebinds them. So the screen can point at the wrong episode.

Assigning `playingItem` should be enough to bring the affected cards up to date, including when it is set to null. Cards whose playing state does not change should not be refreshed, and a focused card should not lose its focus or border. `sourceType` can stay as it is.

`playingItem` is a plain property, so assigning it only stores a value. The animation, the progress bar and the text colour are all decided during binding, by comparing `playingItem` with the data of the row. Nothing connects the assignment to a new bind, and the header comment says so openly: only rows bound afterwards reflect the change. A card that is already on screen therefore keeps the look that an older value gave it.

Take a list of three different episodes A, B and C, all on screen, with `playingItem` equal to A. Position 0 shows the running animation, positions 1 and 2 show their progress bars. Now `playingItem` becomes B. Under the present lines no row is rebound, so position 0 still animates in `brand_default` and position 1 still has its progress bar and `text_desc` colour. If only position 1 happens to be rebound later, two cards claim to be playing at once.

One answer is to leave this to every caller, which would have to remember the old item, find both rows and notify them. That is easy to get half right, because the old row is no longer known once the property is overwritten. The adapter has both values at the moment of assignment, so the setter is the natural place. It keeps the previous value, stores the new one, and notifies each row whose item equals either of them. In the example, positions 0 and 1 are notified and position 2 is left alone.

I walk over `list` instead of asking for the first matching index, because binding marks every row that equals `playingItem`. If two equal items were ever in the list, both would show the animation, and refreshing only the first would leave the second one stale. The comparison in the setter is the same equality that binding uses, so the rows notified are exactly those whose appearance depends on the change. This assumes that an index in `list` is also the adapter position, which is probably so, but it is worth confirming in the base class.

If the new value equals the old one, the setter still stores it but notifies nothing. Every comparison against an equal item gives the same result, so no card would look different, and calling `playAnimation()` again on the current card would serve no purpose. Setting null after B notifies only position 1, where the animation is cancelled and hidden and the progress bar is bound again. Setting B when nothing was playing also notifies only position 1. An item that is not in the list matches no row, so only the previous card is refreshed.

A bare `notifyItemChanged(index)` would be the shortest form, but it suits a TV screen badly. With the default item animator, a change without a payload can replace the holder with another one for the cross-fade, and the focused view can lose focus in the process. It would also bind the poster, time, title and watched state again although none of them has changed. Passing a payload lets the default animator reuse the same holder, so the focused card remains the same view.

That calls for the `onBindViewHolder` overload that takes payloads. It does the narrow refresh only when the view is an `EpisodeSmallCardView`, the payload list is not empty, and every entry is `PLAYING_CHANGED`. Everything else goes to `super`, so an ordinary bind or a payload from elsewhere still follows its existing path. The marker is a private object compared by identity, so it cannot be confused with a payload that another class sends. The narrow path never touches the poster border, so a focused card keeps the border it has.

The animation, progress and colour code has to behave identically in both paths, so I move it into `bindPlayingState` and call it from the full bind as well. The order inside stays the same: the animation is cancelled before it is hidden, and `bindProgress` runs only for a card that is not playing. The header comment has to change too, since its claim about `playingItem` becomes false, while its claim about `sourceType` still holds.

Existing callers keep compiling, because the property keeps its name, type and visibility. The episode list fragment configures its adapter in an `apply` block at construction, when no observer should be attached yet, so a notification there has no effect. A caller that assigns the property and then notifies the adapter itself still gets its full bind, at worst with some repeated work. The new demand is that the assignment happens on the main thread and not while the `RecyclerView` is computing a layout, as for any notification. That still has to be checked at the places that assign it.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Going from A to B should report 0 and 1, going from B to null should report 1, and assigning an equal item should report nothing. A second test should bind a holder with the payload and check that the animation view and progress bar swap while the poster border stays as it was. A third should pass an unrelated payload and expect the full bind.

@@ -3,8 +3,8 @@
  * wires them to the base class's click and focus handling. Binding fills in the poster, time,
  * title and watched state. The item equal to playingItem shows a playing animation instead of its
  * progress bar and has brand-coloured text. Focus changes thicken and colour the poster border.
- * Setting playingItem or sourceType does not refresh rows by itself; only rows bound afterwards
- * reflect the change.
+ * Setting playingItem refreshes the playing state of the rows it affects. Setting sourceType does
+ * not refresh rows by itself; only rows bound afterwards reflect the change.
  */
 package unnamed
 
@@ -27,7 +27,20 @@
      * When it is "Episode", bindTitle is called with true.
      */
     var sourceType: String? = null
+
+    /**
+     * Rows equal to the previous or the new item are refreshed when the value changes, so it has to
+     * be set on the main thread and not during a layout pass.
+     */
     var playingItem: EpisodeItemModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            list.forEachIndexed { index, item ->
+                if (previous == item || value == item) notifyItemChanged(index, PLAYING_CHANGED)
+            }
+        }
 
     override fun onFocusChanged(view: View, hasFocus: Boolean, holder: RecyclerView.ViewHolder?) {
         if (hasFocus) this.hasFocus = false
@@ -63,23 +76,43 @@
                     view.binding.tvTitle, data, sourceType == "Episode"
                 )
                 view.bindWatched(view.binding.tvWatch, data, true)
-                // The animation is cancelled before it is hidden so that a recycled card stops
-                // playing, and the progress bar is bound only for cards that are not playing.
-                if (playingItem == data) {
-                    view.binding.pbEpisode.gone()
-                    view.binding.lottieView.visible()
-                    view.binding.lottieView.playAnimation()
-                } else {
-                    view.binding.lottieView.cancelAnimation()
-                    view.binding.lottieView.gone()
-                    view.bindProgress(view.binding.pbEpisode, data)
-                }
-                val colorInt = ResourceUtils.getColor(if (playingItem == data) R.color.brand_default else R.color.text_desc)
-                view.binding.tvTime.setTextColor(colorInt)
-                view.binding.tvTitle.setTextColor(colorInt)
+                bindPlayingState(view, data)
             }
         }
 
+    }
+
+    /**
+     * Refreshes only the playing state when nothing else changed, which leaves the poster border
+     * of a focused card alone. Any other payload leads to the ordinary binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val view = holder.itemView as? EpisodeSmallCardView
+        if (view != null && payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            bindPlayingState(view, getItem(position) as EpisodeItemModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingState(view: EpisodeSmallCardView, data: EpisodeItemModel) {
+        val isPlaying = playingItem == data
+        // The animation is cancelled before it is hidden so that a recycled card stops
+        // playing, and the progress bar is bound only for cards that are not playing.
+        if (isPlaying) {
+            view.binding.pbEpisode.gone()
+            view.binding.lottieView.visible()
+            view.binding.lottieView.playAnimation()
+        } else {
+            view.binding.lottieView.cancelAnimation()
+            view.binding.lottieView.gone()
+            view.bindProgress(view.binding.pbEpisode, data)
+        }
+        val colorInt = ResourceUtils.getColor(if (isPlaying) R.color.brand_default else R.color.text_desc)
+        view.binding.tvTime.setTextColor(colorInt)
+        view.binding.tvTitle.setTextColor(colorInt)
     }
 
     /**
@@ -93,4 +126,9 @@
         return viewHolder
     }
 
+    private companion object {
+        /** Payload for rows whose playing state is the only thing that changed. */
+        val PLAYING_CHANGED = Any()
+    }
+
 }
